The message mapping builds the whole MessageUI in one nested constructor call. The association choice and the flag reporter sit deep inside its argument list, and the same long property paths are repeated on almost every line. This makes it hard to see which associations produce a UI object, and easy to mix up similar reporter fields. Please restructure the association and flag parts so that each can be read and extended separately, and the final construction is mostly a list of fields. The resulting MessageUI must stay the same for every message, and the function's signature must not change.

The function maps the entity to a domain message and then returns a single MessageUI constructor call. Most arguments in that call are one-line copies, such as status and createdAt. Two are much longer: association contains a complete when expression, and flagDetails contains a FlagDetailsUI call that in turn contains a ReporterUI call. A reader who wants to check which fields are set has to step over both of these blocks.

The association block is longer than its logic needs. It makes one decision with three outcomes: ASSIGNMENT gives an AssignmentUI, PBIS_NOTE gives a PbisNoteUI, and anything else gives null. Each outcome has its own braces, the two constructor calls are spread over four lines each, and message.association is spelled out five times. The flag block has the same problem with longer paths. message.flagDetails appears nine times there, and five of those continue through reportedBy. The reporter has id, friendlyId and userId among its five fields, so a swapped pair would be easy to miss behind the repeated prefix, and it would probably still compile.

I want to compute the association and the reporter as local values before the return. The when becomes associationUI with one line per branch, reading from a local association. The reporter becomes reporterUI, reading from a local reporter, which comes from a local flagDetails. The constructor call then passes associationUI and reporterUI by name, and the remaining flag fields read from flagDetails. The comment about which associations get a UI object moves along with the when, because it explains that decision.

The obvious alternative is to extract private mapping functions. They would need declared parameter types for the domain message or for its association and flag details, and this function relies on inference for all of those. Extraction would bring in more type names and imports for code that probably has only one caller. Scope functions such as with would shorten the paths too, but they would keep the nesting and add implicit receivers inside an extension function that already has one. Plain local values solve the readability problem with less machinery.

I leave the two enumValueOrDefault calls inside FlagDetailsUI. Each one is a single conversion with its own fallback, and it reads well beside the field it fills once the argument is just flagDetails.status or flagDetails.resolutionType. The defaults MESSAGE_FLAG_STATUS_UNSPECIFIED and RESOLUTION_TYPE_UNSPECIFIED stay exactly as they are.

Take a message whose association has type ASSIGNMENT, id "a1" and title "Homework 3". Today the first branch returns AssignmentUI with "a1" and "Homework 3", and that object becomes the association argument. With the local value, the same branch builds the same object from association.id and association.title, and the constructor receives it through associationUI. A PBIS_NOTE association gives a PbisNoteUI in both forms. Any other type reaches the else branch and gives null in both forms.

For the flag side, take a reporter with id "r1", friendlyId "f2" and userId "u7". Today these values reach ReporterUI through message.flagDetails.reportedBy, and afterwards they reach the same named parameters through reporter. Because the arguments stay named, I can compare each one directly with the property it reads. I do not make the reporter conditional on isFlagged. The current code builds it for every message, and screens that read flagDetails may depend on that.

One detail does move: evaluation order. At present the sender conversion through chatUiMapper runs before the association and the reporter are built, and now those two objects are built first. Both are simple constructor calls over values already held by the mapped message, so I expect no observable effect, assuming AssignmentUI, PbisNoteUI and ReporterUI are plain data holders, as they probably are. The sender and attachment conversions keep their order relative to each other. Type inference also shifts slightly, because the when no longer gets its expected type from the constructor parameter. Its inferred type covers the two variants and null, which should still be accepted by that parameter.

A test should pin the output rather than the structure. It should map one message with an ASSIGNMENT association, one with PBIS_NOTE and one with another type, and check the variant, id and title, or null. A further case should give every reporter field a different value, so that a swap between id, friendlyId and userId cannot pass. That case should also check messageFlagId, resolvedAt and the two parsed enums. All these checks should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -21,6 +21,27 @@
 suspend fun MessagesThreadViewModel.messageUiMapperCoroutine(entity: MessageEntity): MessageUI {
     // Every later field reads from this mapped message, not from the entity directly.
     val message = messageMapper.toMessage(entity)
+
+    // Only assignment and PBIS note associations get a UI object; every other type leaves
+    // association null.
+    val association = message.association
+    val associationUI = when (association.type) {
+        MessageAssociationType.ASSIGNMENT -> AssociationUI.AssignmentUI(association.id, association.title)
+        MessageAssociationType.PBIS_NOTE -> AssociationUI.PbisNoteUI(association.id, association.title)
+        else -> null
+    }
+
+    // The reporter is built for every message, whether or not it is flagged.
+    val flagDetails = message.flagDetails
+    val reporter = flagDetails.reportedBy
+    val reporterUI = ReporterUI(
+        firstName = reporter.firstName,
+        friendlyId = reporter.friendlyId,
+        id = reporter.id,
+        lastName = reporter.lastName,
+        userId = reporter.userId
+    )
+
     // Attachments receive the message's createdAt as a second argument, and a null messageType
     // falls back to MESSAGE_TYPE_DEFAULT. showTranslation is true only when the translated text is
     // non-empty, and threadTitle comes from translation.title.
@@ -33,45 +54,21 @@
         status = message.status,
         createdAt = message.createdAt,
         sender = chatUiMapper.participantToRecipientUI(message.createdBy),
-        association = when (message.association.type) {
-            // Only assignment and PBIS note associations get a UI object; every other type leaves
-            // association null.
-            MessageAssociationType.ASSIGNMENT -> {
-                AssociationUI.AssignmentUI(
-                    message.association.id,
-                    message.association.title
-                )
-            }
-            MessageAssociationType.PBIS_NOTE -> {
-                AssociationUI.PbisNoteUI(
-                    message.association.id,
-                    message.association.title
-                )
-            }
-            else -> {
-                null
-            }
-        },
+        association = associationUI,
         attachments = message.messageAttachments.map { attachment ->
             chatUiMapper.messageAttachmentToUI(attachment, message.createdAt)
         },
         isFlagged = message.isFlagged,
         flagDetails = FlagDetailsUI(
             status = MessageFlagStatus::class.enumValueOrDefault(
-                message.flagDetails.status,
+                flagDetails.status,
                 MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
             ),
-            messageFlagId = message.flagDetails.messageFlagId,
-            reportedBy = ReporterUI(
-                firstName = message.flagDetails.reportedBy.firstName,
-                friendlyId = message.flagDetails.reportedBy.friendlyId,
-                id = message.flagDetails.reportedBy.id,
-                lastName = message.flagDetails.reportedBy.lastName,
-                userId = message.flagDetails.reportedBy.userId
-            ),
-            resolvedAt = message.flagDetails.resolvedAt,
+            messageFlagId = flagDetails.messageFlagId,
+            reportedBy = reporterUI,
+            resolvedAt = flagDetails.resolvedAt,
             resolutionType = FlagResolutionType::class.enumValueOrDefault(
-                message.flagDetails.resolutionType,
+                flagDetails.resolutionType,
                 FlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
             )
         ),
